The category list repeats the same work every time a row is bound. Each getView call resets the old price's strike-through paint and re-attaches the row button's click listener. It also reloads the placeholder background, URL-encodes the picture name and asks the image loader for the picture again, even when the recycled row already shows that exact product picture. Binding should do only what actually differs between rows, so scrolling and refreshes stay cheap. One visible consequence is acceptable: a picture that failed to load is retried once the row shows a different picture name, not on every re-layout.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever it lays out, or after notifyDataSetChanged. Inflation and the findViewById calls already happen once per row thanks to the ViewHolder on the tag. Everything inside the try, however, runs in full on every call, and much of it does not depend on the position at all.

Three pieces are constant per inflated row. The first is the strike-through on deprecatedPrice1: the same getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) call runs on every bind. The second is the click listener on ImageView_05, which is always mContext cast to View.OnClickListener. The third is the image handling. On every bind it calls setBackgroundResource(R.drawable.notice_ig_default), which resolves and sets a drawable. It then builds the URL with URLEncoder.encode, a replace and string concatenation, and calls mImageLoader.DisplayImage again. That last call is the expensive part: the loader probably looks up its cache and may queue work for a picture the view is already showing or already waiting for.

The strike-through moves into the inflation branch, right after the holder's views are looked up. The flags are set with the same call and the same values. Nothing in getView touches that paint otherwise, and setText does not reset paint flags, so every bound row ends up with exactly the paint it has today. The Chinese comment moves along with the call.

The listener needs more care, because the cast is a documented part of the error behaviour. When the Context is not a View.OnClickListener, the cast throws inside the try, the exception is printed, and the tag, the background and the picture are left unbound. If I moved the cast into the inflation branch, it would throw outside the try and crash the list. So the call stays where it is, inside the try. A new boolean in the ViewHolder, listenerBound, is set only after setOnClickListener succeeds, and the call is skipped once that flag is true. A Context that is a listener gets attached once per inflated row. A Context that is not keeps failing the cast on every bind exactly as before, because the flag never becomes true. setTag(position) still runs on every bind, since the position changes whenever the row is recycled.

For the image, the holder remembers which picture name it last bound, in boundImgName, and whether that binding finished, in imageBound. I first normalise the model's imgName: the same test as today, not null and not equal to "", keeps the name, and anything else becomes null, meaning "no picture". When imageBound is true and the remembered name equals the normalised one, the whole block is skipped, covering the background, the encoding, the loader call and the clearing. Otherwise the block runs as it does now, and the name is recorded only at the end. imageBound is cleared before the work starts, so an exception in the middle leaves the holder marked as unbound and the next bind tries again.

I key on the raw name rather than on the finished URL, because building the URL is part of the cost I want to avoid. The prefix is fixed, so equal names always give equal URLs. Comparing two strings that may be null needs a small static helper, sameName. Objects.equals would do the job but needs a newer platform level than this code otherwise assumes.

I considered remembering the position instead of the name. That is wrong after notifyDataSetChanged, when the same position can hold another product, and the name comparison handles that case correctly. I also considered moving the placeholder background into the inflation branch. That would rely on the loader never touching the background, which I would have to verify. Skipping it only together with the rest of the image work keeps whatever state the last real binding left, whatever the loader does.

Take the model at position 3 with imgName "a b.jpg". Suppose the list binds the same convertView for it twice, once while scrolling and once after a layout pass. Today both calls set the placeholder, encode the name to "a%20b.jpg", build the URL and call DisplayImage. With the change, the first call does all of that and records "a b.jpg". The second finds imageBound true and an equal name, so it touches only the text views and the button tag. If that row is then recycled for position 7 with imgName "c.jpg", the names differ and the full image path runs again, and that includes the placeholder reset that keeps the old picture from showing.

For a product whose imgName is "" or null, today every bind sets the background and calls setImageDrawable(null). Now the first bind does that and records null. Later binds of another picture-less product see null equal to null and skip. The view already has no image and has the default background, so nothing on screen changes.

There is one trade-off I accept. If the loader fails to fetch a picture, a later re-layout of the same row with the same product no longer asks again. A retry happens once the row shows a different name and comes back, or when the row is inflated afresh. That is the same moment at which today's code would have a meaningful chance to succeed, and it avoids hammering the loader during layout passes. I also assume the loader probably keeps per-view bookkeeping of the URL it last requested. Skipping a repeat request for the same view and the same URL leaves that bookkeeping exactly as the first request set it, which I still want to check.

Nothing visible to callers of the adapter changes. conrecordlist, getCount, getItem and the constructor stay the same. The activity keeps adding to conrecordlist and reading positions from the button tag as it does now. I also update the class header comment so that it no longer suggests every row is filled in full on each call.

A test should bind the same convertView twice for one model and check that the loader receives a single request. It should rebind that view for a model with a different imgName and check that the request is issued and the placeholder is reset. It should bind models with empty or null names and check that the image is cleared. It should pass a Context that is not a listener and check that the button tag stays unset on every bind. Finally it should check that the old price still draws struck through on a reused row.

@@ -2,7 +2,9 @@
  * Shows product categories as list rows, each with a title, current and struck-through old price,
  * info text, comment count and a picture. The constructor keeps the list, an inflater and one
  * ImageLoader that serves every row. getView reuses a recycled row through the ViewHolder on its
- * tag, or inflates a new one, and then fills it from the model at that position. The hosting
+ * tag, or inflates a new one, and then fills it from the model at that position. Work that is the
+ * same for every bind (the strike-through paint and the click listener) is done once per inflated
+ * row, and the picture is only requested again when the row's picture name changes. The hosting
  * Context is also the click listener for a button in each row, and it reads the row position from
  * that button's tag.
  */
@@ -79,6 +81,10 @@
             holder.main_child_03 = (TextView) convertView.findViewById(R.id.main_child_03);
             holder.main_image_01 = (ImageView) convertView.findViewById(R.id.main_image_01);
             holder.ImageView_05 = (ImageView) convertView.findViewById(R.id.ImageView_05);
+            //设置价格的中划线
+            // The old price is always struck through, so its paint flags are set once here rather
+            // than on every bind.
+            holder.deprecatedPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,8 +97,6 @@
                 holder.main_child_04.setText(productcatetModel.title);
                 holder.main_child_02.setText(productcatetModel.fprice);
                 holder.deprecatedPrice1.setText(productcatetModel.fprice2);
-                //设置价格的中划线
-                holder.deprecatedPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.main_child_01.setText(productcatetModel.info);
                 // A null or the exact string "0" shows no label. Any other value, such as "3", becomes
                 // "3条评论".
@@ -104,23 +108,39 @@
 
                 // The Context passed to the constructor must implement View.OnClickListener; if it
                 // doesn't, the cast throws inside the try and the rest of this row stays unbound.
-                holder.ImageView_05.setOnClickListener((View.OnClickListener) mContext);
+                // The listener is the same for every row, so it is attached once per inflated row;
+                // a failed cast never sets listenerBound and so fails again on every bind.
+                if (!holder.listenerBound) {
+                    holder.ImageView_05.setOnClickListener((View.OnClickListener) mContext);
+                    holder.listenerBound = true;
+                }
                 // The button carries its position so the one shared listener can tell which row
                 // was tapped.
                 holder.ImageView_05.setTag(position);
-                //设置默认图片和空时的图片
-                holder.main_image_01.setBackgroundResource(R.drawable.notice_ig_default);
-                if (productcatetModel.imgName != null && !productcatetModel.imgName.equals("")) {
-                    // The file name is URL-encoded as UTF-8, so "a b.jpg" becomes "a%20b.jpg" and
-                    // non-ASCII characters become %XX escapes.
-                    String url2 = "http://app.community.example/sites/default/files/styles/image160/public/" + URLEncoder.encode(productcatetModel.imgName, "UTF-8").replace("+", "%20");
-                    String urls = url2;
-                    //下载图片
-                    mImageLoader.DisplayImage(urls, holder.main_image_01, false);
-                } else {
-                    // Clearing the image keeps a recycled row from showing the previous product's
-                    // picture, leaving only the default background.
-                    holder.main_image_01.setImageDrawable(null);
+                // A missing or empty name means the row shows no picture.
+                String imgName = (productcatetModel.imgName != null && !productcatetModel.imgName.equals(""))
+                        ? productcatetModel.imgName : null;
+                // When this row already shows the same picture (or the same lack of one), the
+                // placeholder, the URL encoding and the loader request are all skipped.
+                if (!holder.imageBound || !sameName(holder.boundImgName, imgName)) {
+                    holder.imageBound = false;
+                    //设置默认图片和空时的图片
+                    holder.main_image_01.setBackgroundResource(R.drawable.notice_ig_default);
+                    if (imgName != null) {
+                        // The file name is URL-encoded as UTF-8, so "a b.jpg" becomes "a%20b.jpg" and
+                        // non-ASCII characters become %XX escapes.
+                        String url2 = "http://app.community.example/sites/default/files/styles/image160/public/" + URLEncoder.encode(imgName, "UTF-8").replace("+", "%20");
+                        String urls = url2;
+                        //下载图片
+                        mImageLoader.DisplayImage(urls, holder.main_image_01, false);
+                    } else {
+                        // Clearing the image keeps a recycled row from showing the previous product's
+                        // picture, leaving only the default background.
+                        holder.main_image_01.setImageDrawable(null);
+                    }
+                    // Recorded only once the binding finished, so a failure retries on the next bind.
+                    holder.boundImgName = imgName;
+                    holder.imageBound = true;
                 }
             }
         } catch (Exception e) {
@@ -131,7 +151,15 @@
 
 
     /**
-     * Holds the row's views, found once at inflation and stored on the row's tag.
+     * Compares two picture names, either of which may be null.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds the row's views, found once at inflation and stored on the row's tag, together with
+     * what has already been bound to them.
      */
     static class ViewHolder {
         TextView main_child_04;
@@ -141,5 +169,10 @@
         TextView main_child_03;
         ImageView main_image_01;
         ImageView ImageView_05;
+        // True once ImageView_05 has the Context as its click listener.
+        boolean listenerBound;
+        // True once main_image_01 has been bound for boundImgName (null meaning no picture).
+        boolean imageBound;
+        String boundImgName;
     }
 }
